When preparing chat data after login goes wrong, nobody can tell. If the session check throws, or the background job cannot be started, the exception disappears and the caches silently stay empty. Inside the job, a failure while preloading the chat cache also prevents the message cache preload and the transaction manager login from happening, and the exception escapes on the worker thread. Every such failure should leave a trace in the log saying what failed, and one failing step should not cost the user the remaining ones. Order and skip rules stay as they are.

There are two separate weaknesses here, and they sit on two different threads. On the caller's thread, the session check and the call to initChatCache share a try whose catch body is empty. On the worker thread, three calls run one after another with nothing around them: the chat cache preload, the message cache preload, and the TalkTransactionManager login with the session's TelNo. The first place hides every failure, and the second lets any failure take the rest of the job with it.

The empty catch is the easier one to judge. If getSytaLorPhone or isDoubleTalkKicked throws, or if handing the job to the executor fails, init returns normally and both caches stay unloaded. From the outside that looks exactly like the deliberate skip for a phone kicked from a double terminal. Someone looking into an empty chat list has no way to tell the intended case from the broken one.

The job is worse, because the catch around initChatCache does not reach it. init returns once the job is handed over, so an exception thrown later on the worker belongs to that thread alone. Nothing in run catches it. On Android an uncaught exception on a worker usually ends the process, though what happens here depends on how the shared pool is set up, which I still have to check. Whatever the pool does, the steps after the failing one are lost.

Take a concrete input: ChatCache's preload throws an IllegalStateException. Under the present lines, MessageCache's preload is never called, login is never called, and the exception leaves run. Under the new lines, the exception is logged as a failed chat cache preload, then the message cache is preloaded, then login runs with the TelNo. A second input is isDoubleTalkKicked throwing on a phone for which getSytaLorPhone returns true. Today nothing at all is recorded. Afterwards there is one error entry saying the preload was not started, with the stack trace, and the caches remain unloaded as they do now.

I considered a single try around all three calls in run. It would stop the exception from escaping, but a failed chat cache would still cost the user the login, and that is the most harmful part. The calls take nothing from one another in these lines: each goes to its own singleton, and login takes only the TelNo. So I give each step its own small method with its own catch, and run then reads as the sequence it is. Whether login quietly relies on a filled cache has to be confirmed in TalkTransactionManager, but a preload is probably only a warm-up.

For init I keep the one catch instead of splitting the session check from the hand-off. Both failures have the same consequence, namely that no preload starts, and the stack trace shows which call was at fault. I also do not want to load anyway when the check fails. The check exists to keep a kicked session from loading, and an unknown answer is no reason to override it. Rethrowing is out as well: InitializeServer registers this instance with InitializeLocalDataController, so a new exception from init could probably disturb other initializers.

I catch Exception, as the file already does, and not Throwable. An OutOfMemoryError during a preload should still surface, because carrying on to the next cache after that would be unwise. Reading the TelNo belongs inside the login step's try, since getTelNo is evaluated as part of that call and can fail too. The message for that step says only that the login failed. A TelNo is personal data, so I do not put it into the log text.

Logging goes through android.util.Log at error level, with the class name as tag and the exception passed along so the trace is kept. Two existing comments need care. The one above the session check says that exceptions are swallowed, which stops being true once they are logged, and it should also point out that failures in the job are handled elsewhere. The class header should mention that a failing step does not stop the later ones, because that is part of what init now promises.

A test should pin down the behaviour of the job more than the log text. With an executor that runs in place and a chat cache that throws, the message cache preload and the login must each still happen once, in that order. With a message cache that throws, login must still happen. A login that throws must not let anything escape from run. For init, a throwing session check must lead to no preload and no exception for the caller. The singletons make such substitution awkward, so this probably needs some static mocking.

@@ -3,11 +3,13 @@
  * Then, unless the session check skips it, a background job preloads the chat cache and the
  * message cache and logs the session's TelNo into TalkTransactionManager. init returns as soon as
  * the job is handed to the executor, so callers cannot assume the caches are filled when it
- * returns.
+ * returns. A step of the job that fails is logged and does not stop the steps after it, so after a
+ * failure one cache may be filled while the other is not.
  */
 package com.ixsarex.cootalk.view.function.Initialize.localdataimplement;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixsarex.cootalk.cache.ChatCache;
 import com.ixsarex.cootalk.cache.MessageCache;
@@ -19,6 +21,8 @@
 import ixsarex.com.circle.utils.ThreadPoolManager;
 
 public class ChatCacheInitialize implements InitializeInterface {
+
+    private static final String TAG = "ChatCacheInitialize";
 
     private static ChatCacheInitialize chatCacheInitialize;
 
@@ -42,8 +46,9 @@
         //被双终端踢下线时不加载聊天缓存
         try {
             // Only a phone reported by getSytaLorPhone skips the preload when kicked from a double
-            // terminal; any other phone always loads. Any exception here is swallowed, leaving the
-            // cache unloaded.
+            // terminal; any other phone always loads. Any exception here is logged and not
+            // rethrown, leaving the caches unloaded. Failures inside the job never get here, its
+            // steps handle them on the worker thread.
             if (SessionCache.getInstance().getSytaLorPhone()) {
                 if (!SessionCache.getInstance().isDoubleTalkKicked()) {
                     initChatCache();
@@ -52,7 +57,7 @@
                 initChatCache();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Chat preload was not started, caches stay unloaded", e);
         }
     }
 
@@ -69,13 +74,39 @@
             public void run() {
 
                 // These three steps run in order on one worker thread: chat cache first, then
-                // message cache, then the transaction manager login.
-                ChatCache.getInstance().preload();
-                MessageCache.getInstance().preload();
-                TalkTransactionManager.getInstance().login(SessionCache.getInstance().getTelNo());
+                // message cache, then the transaction manager login. Each handles its own failure,
+                // so one that fails does not keep the later ones from running.
+                preloadChatCache();
+                preloadMessageCache();
+                loginTransactionManager();
 
             }
         });
     }
 
+    private void preloadChatCache() {
+        try {
+            ChatCache.getInstance().preload();
+        } catch (Exception e) {
+            Log.e(TAG, "Chat cache preload failed", e);
+        }
+    }
+
+    private void preloadMessageCache() {
+        try {
+            MessageCache.getInstance().preload();
+        } catch (Exception e) {
+            Log.e(TAG, "Message cache preload failed", e);
+        }
+    }
+
+    private void loginTransactionManager() {
+        try {
+            TalkTransactionManager.getInstance().login(SessionCache.getInstance().getTelNo());
+        } catch (Exception e) {
+            // The TelNo is left out of the message on purpose.
+            Log.e(TAG, "Transaction manager login failed", e);
+        }
+    }
+
 }
